Several person tests send invalid input and check little more than that the answer is an Error. A service that reports the error but has already written part of the request would still pass most of them. The tests for unknown ids, duplicate ids, values that break their rules and a person in use should also show that the stored person is exactly as usable as before the refused call. Changing an existing quantity value to an invalid one deserves the same cover, since a bad change can damage good data. All existing checks should stay.

The refusal tests mostly wrap a call in content(expect("Error", …)) and go on. That pins down the answer, but an answer is only half of what a refusal means. The other half is that nothing was stored, and for most of these calls nothing asks about that.

The scope move shows the gap well. changePersonHierarchyScope is called for PRS_UNK with default>NOSCOPE, an Error is expected, and the test ends there. Suppose the service sets the scope and only then notices that it does not exist. With the present lines the test passes. With the new lines PRS_UNK is read back, the answer contains NOSCOPE, and the test fails with the whole answer as its message.

The unknown id PRS_NONE needs a different check, because there is no stored person to compare with. What matters is that adding a description, a property or a link for it has not brought it into being. So I expect find to answer Error for it, and I look for it in the persons that PRS_CLASS lists. I leave the status of that listing open, because tests share the class and it may or may not have linked persons at that moment.

For duplicates, the danger is an overwrite or a doubled entry. Today the refused property rename from P to Q is judged by its answer alone. If P were renamed anyway, the person would hold Q twice and P not at all, and the present lines would not notice. Counting each id gives 0 for P and 2 for Q in that case, where the new lines want 1 and 1. I also check the name, the description text and the person PRS_DUP2, which has to keep its own record without picking up P.

The values test already has one check after its refusals: no Quantities element appears. That says nothing about the text value wrong kind, the description x or the property ODD. If the description were stored in spite of its language xx, the answer would carry x in CDATA and still no Quantities, so the present check passes. The new checks look for each of these, and they also ask that SIZE itself is still there, so an answer that has lost the property cannot pass by being empty.

That same test only ever refuses new entries. A refused change is the more harmful case, because there is a good value to lose. I store 3 m on SIZE, take its uiid, and try to turn it into a range from 5 down to 1, then into 1 nounit, then into a text. Each has to answer Error. Afterwards the list of uiids must equal the earlier one, the value must still be 3, the unit must still be m and no rangeTo may appear. If the reversed range were written before the error, rangeTo would show up and the test would fail.

I expect the change calls to apply the same rules as the add calls, which is probably so but has to be confirmed against a running container. If one of them turns out to accept such input, the right answer is to look at the service and not to soften the test. The valid value has to be stored only after the existing Quantities check, because otherwise that check would fail on data the test itself put there.

Comparing the complete find answer before and after each refusal would be shorter, and I considered a helper for it. I prefer named facts. The order of entries in an answer, or anything variable in its envelope, could make two equal persons look different, and a failure would then say little about which rule was broken. Reading the parts that the refused call tried to touch is steadier and tells the reader what was at risk.

For the person in use, the test now finds PRS_USED again after the refusal but does not look at what it finds. I read the name as well, and then ask for the removal a second time. If the first attempt had dropped the entry in PRS_SPEC before failing, the second would go through and answer Information, so expecting the same Error that names PRS_SPEC shows the use is intact.

I leave out a list that mixes a known and an unknown class. Whether that is all or nothing is a decision about the service that these tests do not settle, and guessing it here would set a rule by accident. Everything I add relies on helpers and service calls the tests already use, and every existing refusal check keeps its place and its strictness.

@@ -389,6 +389,10 @@
         content(expect("Error", persons().addPersonProperty("PRS_NONE", "P", "Text", null, null, null)));
         content(expect("Error", persons().addPersonnelClassDefinedBy("PRS_NONE", List.of("PRS_CLASS"), null)));
         content(expect("Error", persons().removePerson("PRS_NONE", null)));
+        // None of the refused calls created the person on its way to the error: the id still does
+        // not resolve, and the class named in the refused link lists no such person.
+        content(expect("Error", find("PRS_NONE")));
+        assertFalse(classes().displayPersonDefinedBy("PRS_CLASS").contains("PRS_NONE"));
 
         add("PRS_UNK");
         // For an existing person, the errors name the missing part: the property NONE, the absent
@@ -400,6 +404,12 @@
         // refused too.
         content(expect("Error", persons().removePersonnelClassDefinedBy("PRS_UNK", "PRS_CLASS", null)));
         content(expect("Error", persons().changePersonHierarchyScope("PRS_UNK", "default>NOSCOPE", null)));
+        // The refusals left the person as it was added: still named Sam, without a description,
+        // the property NONE or a link, and without the unknown scope.
+        String found = expect("Success", find("PRS_UNK"));
+        assertEquals("Sam", element("personName", found));
+        assertTrue(found, !found.contains("Descriptions") && !found.contains("<id>NONE</id>") && !found.contains("NOSCOPE"));
+        assertEquals("Empty result", content(expect("Information", persons().displayPersonnelClassDefinedBy("PRS_UNK"))));
     }
 
     @Test
@@ -418,6 +428,19 @@
         // Property ids are unique within the person, both on add and on rename.
         content(expect("Error", persons().addPersonProperty("PRS_DUP", "P", "Text", null, null, null)));
         content(expect("Error", persons().changePersonPropertyId("PRS_DUP", "P", "Q", null)));
+        // The refused add carried no name and the refused second description the text y, so Sam
+        // and x show that neither of them overwrote what was stored.
+        String kept = expect("Success", find("PRS_DUP"));
+        assertEquals("Sam", element("personName", kept));
+        assertTrue(kept, kept.contains("<![CDATA[x]]>") && !kept.contains("<![CDATA[y]]>"));
+        // P and Q are each present exactly once, so P was neither doubled by the second add nor
+        // turned into another Q by the rename.
+        assertEquals(1, kept.split("<id>P</id>", -1).length - 1);
+        assertEquals(1, kept.split("<id>Q</id>", -1).length - 1);
+        // The person whose id was wanted by the refused rename keeps its own record.
+        String target = expect("Success", find("PRS_DUP2"));
+        assertEquals("Sam", element("personName", target));
+        assertFalse(target, target.contains("<id>P</id>"));
 
         // Adding the same link twice answers Information both times but stores the link once.
         expect("Information", persons().addPersonnelClassDefinedBy("PRS_DUP", List.of("PRS_CLASS"), null));
@@ -442,6 +465,28 @@
         content(expect("Error", persons().addPersonPropertyDescription("PRS_VAL", "SIZE", "x", "xx", null, null)));
         // None of the refused values was stored, so no Quantities element appears.
         assertFalse(expect("Success", find("PRS_VAL")).contains("Quantities"));
+        // The refused property ODD, the text value and the description x are not there either,
+        // while SIZE itself is untouched.
+        String found = expect("Success", find("PRS_VAL"));
+        assertTrue(found, found.contains("<id>SIZE</id>") && !found.contains("ODD"));
+        assertTrue(found, !found.contains("Texts") && !found.contains("<![CDATA[x]]>"));
+
+        // The same rules hold for changing a stored value. SIZE gets the valid value 3 m, which is
+        // then sent a range from 5 down to 1, the unit nounit and a text, all refused.
+        expect("Success", persons().addPersonPropertyValueQuantity("PRS_VAL", "SIZE", null, null, new BigDecimal("3"), "m", null, null));
+        List<Long> sizes = uiids("personPropertyValueQuantities", expect("Success", find("PRS_VAL")));
+        assertEquals(1, sizes.size());
+        content(expect("Error", persons().changePersonPropertyValueQuantity(
+                "PRS_VAL", "SIZE", sizes.get(0), new BigDecimal("5"), new BigDecimal("1"), null, "m", null, null)));
+        content(expect("Error", persons().changePersonPropertyValueQuantity(
+                "PRS_VAL", "SIZE", sizes.get(0), null, null, BigDecimal.ONE, "nounit", null, null)));
+        content(expect("Error", persons().changePersonPropertyValueText(
+                "PRS_VAL", "SIZE", sizes.get(0), "en", "wrong kind", null, null)));
+        // The value keeps its uiid, its amount and its unit, and has not become a range.
+        found = expect("Success", find("PRS_VAL"));
+        assertEquals(sizes, uiids("personPropertyValueQuantities", found));
+        assertEquals(3, new BigDecimal(element("value", found)).intValue());
+        assertTrue(found, found.contains("<unitCode>m</unitCode>") && !found.contains("rangeTo") && !found.contains("Texts"));
     }
 
     @Test
@@ -455,6 +500,9 @@
         expect("Information", specs.addPersons("PRS_SPEC", List.of("PRS_USED"), null));
         // The refusal names the spec PRS_SPEC, and the person can still be found afterwards.
         assertTrue(content(expect("Error", persons().removePerson("PRS_USED", null))).contains("PRS_SPEC"));
-        expect("Success", find("PRS_USED"));
+        assertEquals("Sam", element("personName", expect("Success", find("PRS_USED"))));
+        // A second attempt is refused for the same reason, so the first one did not take the
+        // person out of the spec before failing.
+        assertTrue(content(expect("Error", persons().removePerson("PRS_USED", null))).contains("PRS_SPEC"));
     }
 }
